On the store main screen, scroll position doesn't belong to the category it was made in. Going from one card list to another opens the second as far down as the first was left, while going from a list to the carousel layout and back loses the place entirely. We want each category to keep its own position: a category opened for the first time starts at the top, and one returned to appears where the user left it. This should hold for both layouts and survive activity recreation, so people can compare categories without finding their place again.

The list layout gets its state from rememberLazyListState() written directly as an argument of LazyColumn, and the column layout gets its own from rememberScrollState() inside verticalScroll. Neither call is told which category is selected. The selected category only decides packagesForShow, through getOrNull on categoryIndexSelected, so the content changes while the scroll state knows nothing of the switch.

Two different behaviours follow. When both the old and the new category use the list, LazyColumn stays in composition and keeps the same LazyListState, so the new category inherits the old one's position. When the switch crosses to the column, which sits in the else branch, the list leaves composition and its remembered state goes with it, so coming back starts from the top. The column has the same pair of problems: shared between two categories that both use it, forgotten once a list replaces it.

Take a user who scrolls category 1 until item 6 is first visible with an offset of 40, then selects category 2, also a list. Under the present lines category 2 opens at item 6, offset 40, or at its end if it is shorter, and its first cards are off screen although the user has never seen them. With a state per category, category 2 opens at item 0, offset 0, and going back to category 1 shows item 6 at offset 40 again.

The smallest remedy would be to key the remembered state by the category index. That cures the inherited position, but it throws the old state away on every switch, so a returning user always lands at the top. That is only half of what is wanted. I need the states of categories that are not on screen to stay alive, which means a small map from category index to state.

The map also has to live above the choice between list and column, otherwise it disappears with whichever branch is left. I therefore resolve both states right after packagesForShow and pass them down as listState and columnState. Compose's saveable state holder could do a similar job, but it would mean wrapping both layouts in another composable block, and it would keep every other saveable value beneath it per category as well. That reaches further than scroll position, so I prefer the explicit map.

Both existing remember functions save their position across activity recreation, and a plain remember around a map would lose that. I use rememberSaveable with a listSaver for each map. The list saver writes three integers per category: index, first visible item and offset. The example above becomes 1, 6, 40, 2, 0, 0 and is read back in chunks of three. The column saver writes two, index and scroll value, so a carousel category 3 scrolled to 900 is stored as 3, 900. Plain integers fit in the saved bundle, and only opened categories take any room.

I key by categoryIndexSelected because it is the identity this screen already uses to choose packagesForShow. The title is nullable, as far as I can tell from the model, and two categories could share one, so it is a weaker key. The cost is that if a refresh reorders the categories, a remembered position follows the index and not the category. The worst outcome is a list opened partway down, which already happens on ordinary switches today. If a list has shrunk meanwhile, LazyColumn brings an out-of-range position back within its items.

When the state is null, packagesForShow is null too and I fall back to index 0. At most that creates fresh states for category 0, which is harmless. One limit stays: if the column for index 0 is laid out with little content while data loads after recreation, Compose clamps its scroll value to what fits, so a restored carousel position can shrink. The present rememberScrollState() is clamped in the same way when that happens, so this is no step back. The list state is not exposed to it, because a LazyListState that is not attached to a list is not measured.

I build each fresh LazyListState with both arguments spelled out as zero, because newer foundation versions have a second constructor with defaults and an empty call could be ambiguous. The maps are ordinary HashMaps filled with getOrPut during composition. They need not be observable: a switch already recomposes the screen through the changed index, and the lookup returns the same instance for the same index every time.

A UI test should pin down the round trip: scroll one list category, select another, check that its first card is displayed, go back and check that the earlier card is still in view. A second case should pass through a carousel category in between, since that is where the position is lost today, and also scroll the carousel column and return to it. A third should use Compose's state restoration tester to recreate the content with two categories scrolled differently and confirm that both positions come back under their own index.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,6 +26,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +114,11 @@
         )
         //content
         val packagesForShow = state?.categoriesList?.getOrNull(state.categoryIndexSelected)
+        // The scroll states are resolved above the choice of layout, so the position of a category
+        // is kept while another one is on screen. Index 0 stands in while there is no state.
+        val categoryIndex = state?.categoryIndexSelected ?: 0
+        val listState = rememberCategoryListState(categoryIndex)
+        val columnState = rememberCategoryColumnState(categoryIndex)
         // The indicator follows state.isRefreshing, so it stays visible only while the state
         // reports refreshing; onRefresh fires once the pull passes 120dp.
         val pullRefreshState: PullRefreshState = rememberPullRefreshState(
@@ -137,7 +144,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
-                    state = rememberLazyListState()
+                    state = listState
                 ) {
                     // The teaser is the first list item when present, and tapping it reports the
                     // teaser id through onTeaserDismissed.
@@ -176,7 +183,7 @@
             } else {
                 // This layout scrolls as a whole column rather than lazily, because it holds a
                 // fixed number of carousels. It fills the box, so the pull reaches it even when empty.
-                RADDColumn(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                RADDColumn(modifier = Modifier.fillMaxSize().verticalScroll(columnState)) {
                     //top card
                     state?.teaser?.let {
                         // This layout has no horizontal list padding, so the banner gets its own
@@ -273,6 +280,50 @@
     }
 }
 
+// Returns the list state that belongs to the given category; a category opened for the first time starts at the top.
+@Composable
+private fun rememberCategoryListState(categoryIndex: Int): LazyListState {
+    val listStates = rememberSaveable(saver = categoryListStatesSaver) {
+        HashMap<Int, LazyListState>()
+    }
+    return listStates.getOrPut(categoryIndex) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
+
+// Does the same for the scrolling column that holds the carousels.
+@Composable
+private fun rememberCategoryColumnState(categoryIndex: Int): ScrollState {
+    val columnStates = rememberSaveable(saver = categoryColumnStatesSaver) {
+        HashMap<Int, ScrollState>()
+    }
+    return columnStates.getOrPut(categoryIndex) { ScrollState(initial = 0) }
+}
+
+// Each category is saved as three integers: its index, the first visible item and that item's offset.
+private val categoryListStatesSaver = listSaver<HashMap<Int, LazyListState>, Int>(
+    save = { states ->
+        states.flatMap { (index, state) ->
+            listOf(index, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(HashMap<Int, LazyListState>()) { (index, item, offset) ->
+            index to LazyListState(item, offset)
+        }
+    }
+)
+
+// Each category is saved as two integers: its index and the scroll value of its column.
+private val categoryColumnStatesSaver = listSaver<HashMap<Int, ScrollState>, Int>(
+    save = { states -> states.flatMap { (index, state) -> listOf(index, state.value) } },
+    restore = { saved ->
+        saved.chunked(2).associateTo(HashMap<Int, ScrollState>()) { (index, value) ->
+            index to ScrollState(initial = value)
+        }
+    }
+)
+
 // Copies Realm-managed items into a detached list; on failure the message is printed and the original items are used.
 private inline fun <T : TypedRealmObject> List<T>.toUnmanagedList(): ArrayList<T> = when (this) {
     is RealmList<T> -> try {
